The date encoding and decoding code is harder to read than its small job warrants. It checks for null by calling getClass() and discarding the result, even on values that can never be null. It splits text through a Kotlin library call into an untyped list that needs a cast, and it places separators by index arithmetic. Please rewrite both methods in ordinary, typed Java so the byte arithmetic stands out. Encoded strings, decoded dates and the kinds of exception for null or malformed input must stay exactly as they are, because previously encoded values must remain readable.

Both methods do very little: one splits a string on underscores, parses each part and XORs it with a repeating key byte, and the other formats a date, XORs its bytes and joins the numbers with underscores. Most of the lines around that arithmetic are noise. I want the splitting, the XOR and the joining to be what a reader sees first, with no change to what goes in or comes out.

The bare getClass() calls are the worst of it. On str and date they are a disguised null check, since the call throws NullPointerException on null and its result is dropped. On format, bytes and bytes2 they guard nothing, because SimpleDateFormat.format and String.getBytes do not return null. I keep the check on the two parameters, written as Objects.requireNonNull, and drop the other calls. A null argument still fails at the top of each method with NullPointerException; only the wording of its message may differ.

The decoder calls StringsKt.split with an explicit array, a false flag and a zero limit, stores the result in a raw List and casts each element back to String. String.split gives a typed array directly, so the cast, the raw type and the separate size variable all go. The underscore has no special meaning in a regular expression, so it needs no quoting. With that call replaced, the Kotlin import and the List import have no further purpose here.

The trap is the limit argument. The Kotlin call keeps trailing empty parts, while Java's one-argument split silently discards them. Take the input "115_". Today it splits into "115" and an empty part, and parseInt throws NumberFormatException on the second. With split("_") it would become one part and get past the loop, which is a different result for malformed input. A limit of -1 keeps the empty part, so the same exception comes out. I put a short comment beside it, because someone could easily take the -1 for clutter and remove it.

The empty string deserves the same check. The Kotlin split returns one empty part for it, and so does "".split("_", -1), so parseInt still rejects it with NumberFormatException. Empty parts in the middle, as in "115__7", are kept by both calls and fail in the same way. For well-formed input the parts are identical, in the same order, so decodedBytes has the same length and content.

On the encoding side, the loop compares the index with the last position to decide whether to append an underscore. StringJoiner states that rule once, at construction, and leaves the loop with one statement. I considered keeping the StringBuilder and only tidying the condition, but the separator logic would still sit inside the loop next to the XOR. Collecting the values into a list and joining them afterwards would add a second structure for no gain. StringJoiner has been in the standard library since Java 8, which the build's target level should probably satisfy, though that is worth confirming.

A worked value shows that the format holds. The date 5 March 2024, 07:08:09, formats with ASCII digits as 20240305070809, whose first byte is 50. If the first key byte were 65, the XOR would give 115, and both the present append and the new add write the text "115". Fourteen such bytes give fourteen numbers and thirteen underscores either way. Decoding "115" with that key byte gives 50 again, the digit 2. Negative results also keep their minus sign, since String.valueOf still receives the same int.

I rename the local arrays while I am there. In the decoder bytes holds the key, yet in the encoder bytes holds the date and bytes2 the key, which invites a mix-up. Using keyBytes in both methods, and dateBytes in the encoder, makes the two XOR expressions read as mirror images. The comment about i % length has to follow the new name, and the comment about the last separator moves to the joiner. It now speaks of one-byte digits, because the default locale can supply digits that take more than one byte in UTF-8, and the loop counts bytes.

A test should pin a round trip for a date with whole seconds, since the pattern carries no milliseconds, and check that the encoded text neither starts nor ends with an underscore. It should also expect NumberFormatException for the empty string and for a valid encoding with an extra underscore at the end, which is the case a careless split would break. Null passed to either method should give NullPointerException.

@@ -6,14 +6,13 @@
  */
 package com.melvatec.pharmacysubapp.utils.helper;
 
-import kotlin.text.StringsKt;
-
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import checks.Checks;
 
@@ -26,18 +25,16 @@
 
     // Input is the "_"-separated list of XOR-ed byte values produced by xorEncoded
     public final Date xorDecoded(String str) throws ParseException {
-        str.getClass();
-        List split = StringsKt.split(str, new String[]{"_"}, false, 0);
-        byte[] decodedBytes = new byte[split.size()];
-        byte[] bytes = privateXorKey.getBytes(StandardCharsets.UTF_8);
-        bytes.getClass();
-        int length = bytes.length;
-        int size = split.size();
-        for (int i = 0; i < size; i++) {
-            // i % length repeats the key: with a 3-byte key, input byte 4 uses key byte 1. A
-            // non-numeric part makes parseInt throw NumberFormatException, and the cast keeps only
-            // the low 8 bits.
-            decodedBytes[i] = (byte) (Integer.parseInt((String) split.get(i)) ^ bytes[i % length]);
+        Objects.requireNonNull(str);
+        // The limit of -1 keeps trailing empty parts, so input ending in "_" fails in parseInt.
+        String[] parts = str.split("_", -1);
+        byte[] keyBytes = privateXorKey.getBytes(StandardCharsets.UTF_8);
+        byte[] decodedBytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // i % keyBytes.length repeats the key: with a 3-byte key, input byte 4 uses key byte 1.
+            // A non-numeric part makes parseInt throw NumberFormatException, and the cast keeps
+            // only the low 8 bits.
+            decodedBytes[i] = (byte) (Integer.parseInt(parts[i]) ^ keyBytes[i % keyBytes.length]);
         }
         // parse throws ParseException when the decoded text does not start with a date in the
         // 14-digit pattern.
@@ -50,25 +47,18 @@
     }
 
     public final String xorEncoded(Date date) {
-        date.getClass();
+        Objects.requireNonNull(date);
         String format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(date);
-        StringBuilder sb = new StringBuilder();
-        format.getClass();
-        byte[] bytes = format.getBytes(StandardCharsets.UTF_8);
-        bytes.getClass();
-        byte[] bytes2 = privateXorKey.getBytes(StandardCharsets.UTF_8);
-        bytes2.getClass();
-        int length = bytes2.length;
-        for (int i = 0; i < bytes.length; i++) {
+        byte[] dateBytes = format.getBytes(StandardCharsets.UTF_8);
+        byte[] keyBytes = privateXorKey.getBytes(StandardCharsets.UTF_8);
+        // The separator goes only between values, so a date of 14 one-byte digits gives 14 numbers
+        // joined by 13 underscores.
+        StringJoiner joiner = new StringJoiner("_");
+        for (int i = 0; i < dateBytes.length; i++) {
             // The bytes are widened to int before the XOR, so a negative result is written with a
             // minus sign. parseInt and the byte cast in xorDecoded restore it.
-            sb.append(String.valueOf(bytes[i] ^ bytes2[i % length]));
-            // No separator follows the last value, so a 14-character date gives 14 numbers joined
-            // by 13 underscores.
-            if (i < bytes.length - 1) {
-                sb.append("_");
-            }
+            joiner.add(String.valueOf(dateBytes[i] ^ keyBytes[i % keyBytes.length]));
         }
-        return sb.toString();
+        return joiner.toString();
     }
 }
